The pose picker can crash or look wrong whenever its inputs do not line up exactly. A `groupIndex` extra outside the available groups crashes on startup. If the front or back name array is longer than the matching source array, tapping one of the extra labels crashes. A source slot that is not a resource reference crashes when that group is shown.

The screen should offer only groups that can actually be shown, and fall back to the first group when the requested one does not exist. A source slot that is not a resource reference should show an empty grid rather than crash. The screen should also close instead of dividing by zero when no group is usable. At startup the labels should be coloured the same way a tap colours them, not with only the chosen one painted.

Today the header labels are built from `groupNames`, while the pose list for a label is looked up in `groupSourceIds`. Those two lists come from two separate resource arrays. The loop that creates labels runs to `groupNames.size()`, and the loop that fills `groupSourceIds` runs to `soures.length()`. Nothing checks that these counts match. The comments state the requirement, but the code only hopes it holds.

Take eight names and seven sources. Eight labels appear, with ids 0 to 7. Tapping the last one reaches `selectGroup(7)`, which calls `groupSourceIds.get(7)` on a seven-element list and throws `IndexOutOfBoundsException`. The fix is to build labels only for groups that have both a name and a source slot. I compute `groupCount` as the smaller of the two sizes and loop to that. Every label index is then a valid index into `groupSourceIds` by construction.

I considered skipping unusable groups and packing the rest together. I rejected that. The index is what `PoseItemClickListener` sends back to the caller, and the caller probably passes it in again as the `groupIndex` extra. Renumbering groups would quietly shift a stored choice onto a different group. Truncating at the shorter array keeps every surviving index meaning what it meant before.

The width calculation divides by `Math.min(5, groupNames.size())`. That has two weaknesses. It counts names rather than built labels. It also divides by zero when there are no names, which the comment openly admits.

With `groupCount` in hand, I check for zero right after the source slots are read. In that case `initViews` returns before inflating the header. `onCreate` then sees that `groupViews` is empty, calls `finish()` and returns, so `loadPoseList` never runs. Calling `finish()` inside `onCreate` sends the activity straight to destruction, so `onResume` with its `groupScroll.post` is not reached.

When groups exist, the width divides by `Math.min(5, groupCount)`, which is at least 1. Take eight names and three sources on a 1080-pixel screen. Before, each label is 1080 / 5 = 216 wide. After, three labels are built, each 1080 / 3 = 360 wide, so they fill the side as intended. When both arrays have eight entries, the result is unchanged: 216 each, with the rest reached by scrolling.

The starting index comes straight from `intent.getIntExtra("groupIndex", 0)`. The field comment says it must be valid, but nothing enforces that. With eight groups and an extra of 9, `loadPoseList` calls `groupSourceIds.get(9)` and the activity dies before the user sees anything. A negative extra fails the same way.

After `initViews` I move any out-of-range value back to 0. I chose 0 over clamping to the last group because 0 is already the default for a missing extra. So an unusable extra behaves like no extra at all. The field comment is rewritten to describe this. The `onResume` check `groupIndex > 2` keeps working, now always on a valid index. So `ScrollToGroupRunnable` never scrolls toward a group that does not exist.

The third crash is a source slot that is not a resource reference. The code already notes that such a slot yields 0 from `getResourceId`, and then passes that 0 to `getStringArray`. That throws `Resources.NotFoundException`. In `selectGroup` I read the id first. A non-zero id loads its array as before; a zero id gives an empty `ArrayList<String>`, so the grid is simply empty. The label stays tappable and highlighted like any other. I prefer this to hiding the label, because hiding it would bring back the index-shifting problem. Any other kind of bad resource reference is left alone, since the code gives no sign of it.

Startup and clicks today take two different paths. `loadPoseList` duplicates the lookup, paints only the starting label white, and leaves the others at their default colour, as its comment admits. `selectGroup` paints the chosen label white and every other label black. The header therefore looks different before and after the first tap.

I make `loadPoseList` set up the adapter, attach it, install the item click listener, and then call `selectGroup(groupIndex)`. Both paths now share one lookup, one zero-id rule and one colouring rule. The adapter is first built on the empty `poseNames` list; `selectGroup` then fills it and calls `notifyDataSetChanged`. The visible difference for users is that the unselected labels are black from the start. That matches what a tap already produces.

`onClick` sends every id other than `R.id.cancel_tv` to `selectGroup`. That is fine while only the labels and the cancel button use this listener. Still, `selectGroup` indexes `groupViews` and `groupSourceIds` directly, so I only forward ids inside `0` to `groupViews.size() - 1`. Anything else is ignored instead of throwing. The comment there is updated to match.

Other behaviour stays as it is. Label ids are still the group index, set with `setId(i)`, so anything else that reads label ids is unaffected. The extras keep the same names and meanings. The values sent back for a pick are the same whenever the inputs were already consistent. The constructor that `PoseItemClickListener` uses to reach this activity is untouched.

A test should pin down several cases. An extra of 9 with eight groups should show group 0 without crashing, and a negative extra should do the same. Names longer than sources should yield only as many labels as sources, and tapping the last label should work. A zero source slot should select its label and leave the grid empty. Both arrays empty should finish the activity. Right after start, exactly one label should be white and the rest black.

@@ -50,8 +50,8 @@
 	List<Integer> groupSourceIds = new ArrayList<Integer>();
 	int headerItemCount = 0;
 	/**
-	 * Index of the shown group. It starts from the groupIndex extra, must be a valid index into
-	 * groupSourceIds, and is sent back by PoseItemClickListener.
+	 * Index of the shown group. It starts from the groupIndex extra, is moved back to 0 when that
+	 * extra is not the index of a built label, and is sent back by PoseItemClickListener.
 	 */
 	int groupIndex = 0;
 	HorizontalScrollView groupScroll;
@@ -73,6 +73,14 @@
 		groupIndex = intent.getIntExtra("groupIndex", 0);
 
 		initViews();
+		if (groupViews.isEmpty()) {
+			// Without a single usable group there is nothing to pick from.
+			finish();
+			return;
+		}
+		if (groupIndex < 0 || groupIndex >= groupViews.size()) {
+			groupIndex = 0;
+		}
 		loadPoseList();
 	}
 
@@ -128,6 +136,13 @@
 			groupSourceIds.add(soures.getResourceId(i, 0));
 		}
 
+		// Only groups that have both a name and a source slot get a label, so that every label
+		// index is also a valid index into groupSourceIds.
+		int groupCount = Math.min(groupNames.size(), groupSourceIds.size());
+		if (groupCount == 0) {
+			return;
+		}
+
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.camera_pose_grid_header, null);
 		headerLayout = (LinearLayout) headerView
@@ -137,16 +152,16 @@
 
 		if (!landscape) {
 			// Up to five labels share the screen side, e.g. 8 groups on a 1080-pixel screen give
-			// 1080 / 5 = 216 each, and the rest are reached by scrolling; at least one group name
-			// is required, or the division is by zero.
+			// 1080 / 5 = 216 each, and the rest are reached by scrolling; groupCount is at least
+			// one here, so the division is safe.
 			groupWidth = CameraConstants.screenWidth
-					/ Math.min(5, groupNames.size());
+					/ Math.min(5, groupCount);
 		} else {
 			groupWidth = CameraConstants.screenHeight
-					/ Math.min(5, groupNames.size());
-		}
-
-		for (int i = 0; i < groupNames.size(); i++) {
+					/ Math.min(5, groupCount);
+		}
+
+		for (int i = 0; i < groupCount; i++) {
 			TextView pose = new TextView(this);
 			// The view id is the group index, which onClick and selectGroup rely on.
 			pose.setId(i);
@@ -165,20 +180,13 @@
 	}
 
 	private void loadPoseList() {
-		String[] poseList = getResources().getStringArray(
-				groupSourceIds.get(groupIndex).intValue());
-		poseNames = Arrays.asList(poseList);
-		// Highlights the starting group; the other labels keep their default text color until
-		// selectGroup paints them black.
-		groupViews.get(groupIndex).setTextColor(
-				getResources().getColor(R.color.white));
 		if (adapter == null) {
 			adapter = new PoseAdapter(this, poseNames);
 		}
-		adapter.setPoseNames(poseNames);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PoseItemClickListener(this));
-		adapter.notifyDataSetChanged();
+		// Paints the labels and fills the adapter the same way a click on a label does.
+		selectGroup(groupIndex);
 	}
 
 	@Override
@@ -189,16 +197,19 @@
 			finish();
 			break;
 		// Any other id is a label's index, because only the cancel button and the labels have this
-		// activity as their click listener.
+		// activity as their click listener; ids outside the built labels are ignored.
 		default:
-			selectGroup(id);
+			if (id >= 0 && id < groupViews.size()) {
+				selectGroup(id);
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Stores the index, paints the chosen label white and all others black, then refills the
-	 * attached adapter with that group's names.
+	 * attached adapter with that group's names. A group whose source slot is not a resource
+	 * reference shows an empty grid.
 	 */
 	private void selectGroup(int id) {
 		groupIndex = id;
@@ -211,8 +222,12 @@
 						getResources().getColor(R.color.black));
 			}
 		}
-		poseNames = Arrays.asList(getResources().getStringArray(
-				groupSourceIds.get(id).intValue()));
+		int sourceId = groupSourceIds.get(id).intValue();
+		if (sourceId != 0) {
+			poseNames = Arrays.asList(getResources().getStringArray(sourceId));
+		} else {
+			poseNames = new ArrayList<String>();
+		}
 		adapter.setPoseNames(poseNames);
 		adapter.notifyDataSetChanged();
 	}
